When the ship comparison list is delivered again, it always jumps back to the top. Someone comparing many players who has scrolled halfway down loses their place on every reload and has to find the row again. The screen itself also keeps no record of the position for when its view is destroyed and rebuilt or its state is restored.

A new list should open at the row the reader was on, with the same part of that row showing. If the new list is shorter, show its end instead. A first load should still start at the top.

Each delivered list goes through `initAdapter`, which assigns a fresh `ComparisonManyPlayerAdapter` to the `RecyclerView`, fills it, and then attaches a new `LinearLayoutManager`. The scroll position lives in the layout manager and in the rows it has laid out. Replacing the adapter discards the rows, and replacing the layout manager discards the rest, so the next layout pass starts at position 0. Nothing in the method reads the old position first.

Take a list of 20 rows, each 200 pixels high, with no padding or margins, scrolled down by 1300 pixels. The first visible row is position 6, and its top is at -100. Under the present lines, a second delivery of the same 20 rows shows position 0 at the top. Under the new lines, position 6 and offset -100 are read before the swap and passed to `scrollToPositionWithOffset` on the new layout manager, so the same half of the same row is at the top again.

The obvious alternative is to keep one adapter and call its `setData` again. The comment in `initAdapter` says that the fresh adapter makes each list replace the previous one rather than merge into it. Whether a reused adapter replaces its rows or notifies the view properly would have to be checked in the adapter class. I prefer to keep the fresh adapter and carry the position across explicitly, because that works whatever the adapter does internally.

I also considered saving the layout manager's own `Parcelable` state and handing it to the next layout manager. That is less code, but the state is opaque, so I could not decide what happens when the new list is shorter than the remembered position. Two integers, `rowPosition` and `rowOffset`, are easy to compare with the row count and easy to put in a `Bundle`. With both at 0 initially, a first load asks for row 0 at offset 0, which is the top, as today.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the top padding to the start of the item, and that start includes decorations and the top margin. I therefore take `getDecoratedTop`, subtract the row's `topMargin`, and subtract the `RecyclerView`'s `paddingTop`. If I left the margin out, a row with an 8 pixel top margin would slip down by 8 pixels on every reload in the middle of the list. The cast to `ViewGroup.MarginLayoutParams` is safe because `RecyclerView.LayoutParams` extends that class.

Two deliveries can also arrive before a layout pass runs between them. After the first one, the new adapter is attached but no row is laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`. Storing that value would lose the place. `rememberRowPosition` therefore returns early and leaves the earlier values alone, so the second delivery restores the same row as the first. The same early return covers the very first load, when there may be no layout manager yet.

A shorter list needs a rule. Suppose the reader is at position 6 with offset -100 and the new list has 5 rows. Position 6 does not exist, so I ask for position 4, the last row, with offset 0, because the old offset belonged to a different row. With a viewport of 800 pixels and rows of 200 pixels, the layout manager closes the gap under the last row, and the list ends up scrolled to its end. Under the present lines the same delivery shows row 0 at the top.

For an empty list there is no row to scroll to, so `restoreRowPosition` does nothing and the remembered values stay. If the next delivery has rows again, the reader returns to the earlier place. I compare against `adapter.itemCount` rather than the size of the list, because the positions are adapter positions, and the adapter might produce a different number of rows than the list has entries.

Reloads are only part of the need. The fragment is created for a pager adapter, which probably destroys the views of distant pages while keeping the fragment instances. `onViewCreated` registers a new observer for each view, so a rebuilt view gets the list again through `initAdapter`. Reading the position in `onDestroyView`, before calling `super`, keeps it in the fragment's fields for that case. `RecyclerView` may restore some of this through its own view state, but here the layout manager arrives only with the data, so I do not want to depend on how a given library version handles that.

When the fragment instance itself is replaced, the fields are lost as well, so `onSaveInstanceState` writes both integers and `onCreate` reads them back. It reads the current position first if there is a view. If the view is already gone, `rememberRowPosition` returns and the values captured in `onDestroyView` are written. The keys are private constants that are used only for saved state, so the fragment's arguments keep their present keys.

The position needs no reset for another ship or battle type. Both values come from the arguments in `onCreate`, so one instance stays on one comparison, and a different page has its own fields. One thing still has to be checked in the layout: the `RecyclerView` must do its own scrolling. If it were wrapped in a scrolling parent, its first visible row would not describe what the reader sees. The non-null lookup at the start of `initAdapter` stays as it is, so a delivery without a view fails just as it does now.

A test should deliver 20 rows, scroll to position 6 with an offset of -100, deliver 20 rows again, and expect the same position and offset after layout. Further cases should cover a shorter second list, an empty list followed by a full one, and two deliveries without a layout pass between them. Recreating the fragment from saved state should give the same row as well. The first load should be pinned to row 0, since that result must not change. A row layout with a top margin is worth using in one of these cases, because it exposes an offset that drifts.

@@ -4,7 +4,9 @@
  * dependencies, gets the view model and reads those arguments back. onCreateView inflates a
  * data-bound layout wired to that view model, and onViewCreated observes the view model's live
  * data with the base class's data observer. loadData asks the view model to build the rows, and
- * setData takes a finished list and fills a RecyclerView adapter with it.
+ * setData takes a finished list and fills a RecyclerView adapter with it. The first visible row and
+ * its offset are remembered, so that a new list, a rebuilt view or a restored fragment opens where
+ * the reader left off.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.comparison.manyaccount.ships.segment.statistics
 
@@ -38,6 +40,10 @@
 
     companion object {
 
+        // Keys for the saved instance state only; the fragment arguments have their own keys.
+        private const val STATE_ROW_POSITION = "comparison_row_position"
+        private const val STATE_ROW_OFFSET = "comparison_row_offset"
+
         /**
          * Create the fragment through this method: onCreate reads back exactly the keys
          * "game_type" and "ship_id" written here, and without them gameType is never initialized.
@@ -55,6 +61,13 @@
     private lateinit var dataBinding: FragmentComparisonManyAccountsShipDetailsBinding
     private lateinit var gameType: TypeBattles
     private var shipId: Int = 0
+
+    // The reader's place in the list: the adapter position of the first visible row, and the
+    // distance in pixels from the top of the list to the start of that row (negative when the row
+    // is partly scrolled out). Zero for both is the top of the list.
+    private var rowPosition: Int = 0
+    private var rowOffset: Int = 0
+
     private lateinit var viewModel: ComparisonManyPlayersShipDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +80,11 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
             ComparisonManyPlayersShipDetailsViewModel::class.java,
         )
+        if (savedInstanceState != null) {
+            // Only the fields are filled here; the list scrolls once setData delivers its rows.
+            rowPosition = savedInstanceState.getInt(STATE_ROW_POSITION)
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET)
+        }
         val arguments = arguments
         if (arguments != null) {
             // If arguments are null, shipId stays 0 and gameType stays unset, so the lateinit
@@ -103,6 +121,20 @@
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView has already stored.
+        rememberRowPosition()
+        outState.putInt(STATE_ROW_POSITION, rowPosition)
+        outState.putInt(STATE_ROW_OFFSET, rowOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is read while the rows still exist.
+        rememberRowPosition()
+        super.onDestroyView()
+    }
+
     override fun getContainerView(inflater: LayoutInflater): View {
         return dataBinding.root
     }
@@ -119,11 +151,42 @@
         // A live view is required here: the !! throws if setData runs before onCreateView or after
         // the view is destroyed.
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The swap below discards the old rows, so the position has to be read before it.
+        rememberRowPosition()
         // Each call creates a fresh adapter with an empty click handler, so every delivered list
         // replaces the previous one rather than merging into it.
-        recyclerView.adapter = ComparisonManyPlayerAdapter {}
-        val adapter = recyclerView.adapter
-        (adapter as ComparisonManyPlayerAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val adapter = ComparisonManyPlayerAdapter {}
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
+        adapter.setData(list)
+        recyclerView.layoutManager = layoutManager
+        restoreRowPosition(layoutManager, adapter.itemCount)
+    }
+
+    private fun rememberRowPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out before the first list, or when two lists arrive within one layout
+        // pass. The values remembered earlier are still the right ones then.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the start of the
+        // row including its margin, so the offset is measured in the same way.
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        rowPosition = position
+        rowOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        // An empty list has no row to show; the position is kept for the next list with rows.
+        if (rowCount == 0) return
+        val lastPosition = rowCount - 1
+        if (rowPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(rowPosition, rowOffset)
+        } else {
+            // The remembered row is gone, and its offset means nothing for another row.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 }
